The image loader can be created, and it has a queue, a thread pool and a cache, but nobody can ask it for an image, and its loader thread would stall for good once its permits are used up.

Callers on the main thread should be able to hand over an image file path, an ImageView and an optional callback. The picture should be read in the background, scaled down to roughly the view's size, cached and shown. The view's tag becomes the path. An unreadable file should clear the view and give the callback a null bitmap. Under load, the newest request should win in LIFO mode.

The class has every part of an image loader except the way in. GlobalApplication asks for an instance with three threads and LIFO order, but after that the instance offers nothing a screen can call to get a picture. Nothing puts a Runnable into the queue that pollTask reads, and nothing builds the LoadResult that the main thread handler expects. So the real need is the middle of the pipeline: accept a request, decode it off the main thread, and send the outcome back in the form the handler already understands.

Simply adding something that enqueues work is not enough, because the loader thread's handling has a trap. It polls a task, executes it, and then calls semaphore.acquire(). No code ever releases a permit. With three permits, and supposing six tasks were queued, the first three messages each start a task and take a permit. The fourth message also starts a task and then blocks in acquire, and the fifth and sixth are never handled. The release has to belong to the task itself, in a finally block, so that a decode that throws still hands its permit back.

The order of those two steps matters as well. Because the present code polls first and waits second, the fourth task is already chosen and sitting in the pool while the loader thread waits. If a newer request arrives in that time, LIFO cannot prefer it. In a list being scrolled, that is exactly the moment when the newest request matters most. Waiting for a permit first and polling afterwards delays the choice until a thread is about to be free.

With the wait moved to the front, the six requests behave differently. Three tasks start, and the fourth message waits without having picked anything. When one task ends and releases, pollTask runs and returns the last element of the queue as it stands at that moment, including anything added during the wait. The rest follow as further permits come back, so none is stranded.

Moving the wait brings one new obligation. If pollTask returns null, the permit has already been taken, so it has to be given back, or an empty poll would shrink the pool's capacity for good. Each queued task sends exactly one message, so this should not happen in practice, but the else branch costs little and keeps the count honest. I also use acquireUninterruptibly instead of catching InterruptedException and ignoring it. Carrying on after an interrupted acquire would start a task with no permit, and its release would then add one too many.

The alternative would be to drop the semaphore and the queue and submit straight to the pool. That is less code, but a fixed pool runs its own queue in arrival order, so LIFO would mean nothing, and the application explicitly asks for LIFO. Keeping the existing structure and completing it respects that choice.

For the request itself, loadImage takes a path, an ImageView and a callback that may be null. It sets the view's tag to the path, because the main thread handler compares result.tag with imageview.getTag() before it sets the bitmap. If a recycled view is asked for a.jpg and then for b.jpg, the late result for a.jpg finds the tag b.jpg and leaves the view alone. The callback is still told about a.jpg, since the handler calls it whatever the tag says. Two consequences belong in the method's comment: the path must not be null, because equals is called on it, and a caller can no longer keep its own data in the untagged slot of that view.

Decoding at full size would defeat the cache, so the image has to be sampled. I read the bounds first with inJustDecodeBounds, and then double the sample size for as long as both halved dimensions still cover the target. For a 4000 by 3000 photo and a 500 by 500 view, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough. 8 would give 500 by 375, which is too low, so the sample size is 4. For a 300 by 200 image in the same view the loop never advances and the picture is decoded as it is.

The target size needs care because a view often has no size yet when it is first bound. I take the measured width or height if it is positive, then the layout parameter if that is positive, and otherwise fixedSize, the 272 that already stands among the fields. Layout parameters can be absent, and the wrap and match constants are negative, so both cases end at the fallback. Every target is therefore above zero, and that is also what makes the sampling loop stop. The price is that a full-width view asked before layout gets a picture sampled for 272 pixels, which may look soft.

The target size is part of the cache key too. If the path alone were the key, a small thumbnail decoded for a list row would be handed to a large preview of the same file. With the size included, each shape gets its own bitmap, at the cost of some duplicate entries. The task looks in the cache again before decoding, because several views may ask for the same file at the same size while the first request is still queued.

A cache hit still goes through uiHandler and does not touch the view directly. That means the callback never runs before loadImage has returned, whether the picture was cached or not, and there is one place that applies a result. The cost is a wait for the next message on the main thread, which I consider acceptable for the consistency.

Failure has to be defined as well. For a missing or corrupt file the bounds are reported as -1, the loop leaves the sample size at 1, and the second decode returns null. Nothing is put in the cache, so a later request tries again. The handler then calls setImageBitmap(null) if the tag still matches, which clears the view. I prefer that to leaving the picture of a previous row under the wrong item. The callback receives a null bitmap, which its interface should say.

One gap remains that I accept. If the same view asks for the same path twice at different sizes, both results carry the same tag, and with LIFO the older, smaller one may arrive last. Solving that needs a token per request instead of the path as tag, which changes what the tag comparison means. I also leave ImageLoadListener without methods, since ImageOptions creates anonymous instances of it and a new method there would probably stop them from compiling.

A test should pin down the stall first: with one thread, queue several images and check that every callback arrives, including when one of the files does not exist. A second should hold the single thread busy, queue two more requests and check that under LIFO the later one completes first. A third should reuse a view for a second path and check that the first result never shows in it. The sampling is worth checking with the 4000 by 3000 case, and a second request at the same size should deliver the same bitmap object.

@@ -1,19 +1,22 @@
 /*
  * Singleton image loader built from a bitmap LruCache, a task queue read in FIFO or LIFO order, a
- * fixed thread pool and a background HandlerThread. Each message to loaderHandler takes one queued
- * task, gives it to the pool and then waits on a semaphore that starts with one permit per thread.
+ * fixed thread pool and a background HandlerThread. loadImage queues one task and one message for
+ * each image that is not cached. Each message to loaderHandler waits on a semaphore that starts
+ * with one permit per thread, then gives one queued task to the pool; the task returns the permit.
  * Results come back to the main thread as LoadResult messages; the bitmap is set only if the
  * ImageView's tag still equals the result's tag, and then the optional callback is told.
  */
 package com.pelnemex.lightmv.ui.frame;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.LinkedList;
@@ -31,6 +34,10 @@
 
     }
 
+    /**
+     * Told on the main thread about every finished request; bitmap is null if the file could not
+     * be decoded.
+     */
     public interface ImageLoadCallback {
         void onImageLoaded(String tag, View view, Bitmap bitmap);
     }
@@ -44,6 +51,7 @@
 
     private int threadCount = 1;
     private Type queueType = Type.LIFO;
+    // Target width or height in pixels for a view whose own size is not known yet.
     private final int fixedSize = 272;
     private static SimpleImageLoader instance;
     private Handler loaderHandler;
@@ -53,8 +61,8 @@
     private ExecutorService threadPool;
     private LruCache<String, Bitmap> memoryCache;
     /**
-     * Created in init with threadCount permits; acquired on the loader thread after each task is
-     * handed to the pool.
+     * Created in init with threadCount permits; acquired on the loader thread before each task is
+     * taken from the queue, and released by the task when it ends.
      */
     private volatile Semaphore semaphore;
 
@@ -71,6 +79,7 @@
                 // A view that has been reused for another image in the meantime keeps what it
                 // shows; result.tag must not be null, since equals is called on it.
                 if (result.tag.equals(imageview.getTag())) {
+                    // The bitmap of a failed load is null, which clears the view.
                     imageview.setImageBitmap(bitmap);
                 }
                 if (result.callback != null) {
@@ -93,6 +102,79 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows the image file at path in imageView, scaled down to about the size of the view. Call
+     * it on the main thread. The path becomes the tag of the view and must not be null; callback
+     * may be null.
+     */
+    public void loadImage(final String path, final ImageView imageView,
+            final ImageLoadCallback callback) {
+        imageView.setTag(path);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+        // The size is part of the key, so a large view never gets a bitmap sampled for a small one.
+        final String key = path + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = memoryCache.get(key);
+        if (cached != null) {
+            postResult(path, imageView, cached, callback);
+            return;
+        }
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another task may have decoded the same image while this one was queued.
+                    Bitmap bitmap = memoryCache.get(key);
+                    if (bitmap == null) {
+                        bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                        if (bitmap != null) {
+                            memoryCache.put(key, bitmap);
+                        }
+                    }
+                    postResult(path, imageView, bitmap, callback);
+                } finally {
+                    semaphore.release();
+                }
+            }
+        });
+    }
+
+    private int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : fixedSize;
+    }
+
+    /**
+     * Decodes with the largest power of two as sample size that keeps both sides at least as large
+     * as requested; returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void postResult(String tag, ImageView imageView, Bitmap bitmap,
+            ImageLoadCallback callback) {
+        LoadResult result = new LoadResult();
+        result.tag = tag;
+        result.imageView = imageView;
+        result.bitmap = bitmap;
+        result.callback = callback;
+        uiHandler.obtainMessage(0, result).sendToTarget();
     }
 
     @Override
@@ -112,17 +194,15 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Once all permits are taken, the loader thread waits here and later messages
+                // queue up behind it. The task is chosen only after the wait, so LIFO still
+                // prefers requests that arrive in the meantime.
+                semaphore.acquireUninterruptibly();
                 Runnable task = pollTask();
                 if (task != null) {
                     threadPool.execute(task);
-                    try {
-                        // Once all permits are taken, the loader thread waits here and later
-                        // messages queue up behind it; an interrupt ends the wait without further
-                        // action.
-                        semaphore.acquire();
-                    } catch (InterruptedException e) {
-
-                    }
+                } else {
+                    semaphore.release();
                 }
             }
         };
@@ -144,6 +224,11 @@
         this.queueType = queueType == null ? Type.LIFO:queueType;
     }
 
+    private synchronized void addTask(Runnable task) {
+        taskQueue.addLast(task);
+        loaderHandler.sendEmptyMessage(0);
+    }
+
     /**
      * Synchronized so the queue is read safely from more than one thread; for a queue [a, b, c],
      * FIFO returns a and LIFO returns c, and an empty queue returns null.
